Binding a marked text message does avoidable work on every pass. Each time a row with extra data is bound, the holder builds a new click listener and a new long-click listener for the bubble, although they differ only in the message and position they report. Binding runs again and again while a chat is scrolled, so this garbage piles up where smoothness matters most. Rebinding a holder should create no listener objects. Taps and long presses must report exactly what they report today, including on a holder whose latest message carries no extra data.

The bind method currently passes two anonymous classes to chatLayout, one through setOnClickListener and one through setOnLongClickListener. Both capture msg and position, so neither can be used for another row, and both have to be built again on each bind that gets past the extra-data check. That makes two short-lived objects per bind, plus the captured references. Each is cheap, but a recycled holder is bound many times during a fling, on the main thread, and that is where needless allocation is least welcome.

The only thing that varies between binds is the pair of captured values. The bodies are otherwise constant: they check itemListener, then pass on the view, a null, the position, the message and getItemViewType(). So I keep the pair in two fields of the holder, boundMsg and boundPosition, and let one click listener and one long-click listener per holder read them when they fire. Reading late is right here, because a holder represents one row at a time and the current listeners already describe the latest row bound with extra data.

I make the listeners final fields with initialisers instead of creating them in initViews. The parent constructor probably calls initViews, and if so, anything assigned there to a field with an initialiser would be overwritten once the subclass initialisers run. Plain field initialisers avoid that ordering trap, and they are finished before any bind that follows construction.

I also considered attaching the listeners once, in the constructor, and dropping the two setter calls from the bind. That would rest on chatLayout being ready by then and on nothing in the parent class replacing its listeners later, and both would still have to be checked. Calling the setters with existing objects costs almost nothing, so I keep them in the bind. It also means a holder that has never been bound with extra data still gets no listeners from this class, as now.

The delicate case is the early return. When getExtraData() is null the method leaves at once, and the bubble keeps the earlier listeners, which still point at the earlier message. To preserve that, boundMsg and boundPosition must be assigned after the check, never before it. If they were set first, a tap would pair the old text with the new message. I reword the comment above the check so that it states this consequence, since the order of those statements now carries meaning.

Take a holder bound to message A at position 3, then to message B at position 7, both with extra data. With the present code the first bind builds two listeners holding A and 3, and the second builds two more holding B and 7, so a tap reports B and 7. With the fields, the two listeners exist from construction, the second bind only stores B and 7, and a tap again reports B and 7. If the same holder is then bound to message C at position 9 without extra data, both versions return early and a tap still reports B and 7.

Nothing else in the callbacks moves. itemListener is still looked up when the gesture happens, so a listener installed after the bind is still honoured. The long press still returns true whether or not an itemListener is set, so no click follows it. Memory reach is the same too: the captured message is already held through the view's listeners for as long as they stay attached, and the field holds the same single message.

A test should bind one holder twice with different messages and positions, then perform a click and a long click and expect the second pair from each. It should follow with a bind that has no extra data and expect that same pair again, which pins the order of the check and the assignments. It should also confirm that the long click is consumed when itemListener is null. To cover the purpose itself, it can compare the listener instances handed to chatLayout across two binds and expect them to be identical.

@@ -28,6 +28,32 @@
     public ImageView makerIcon;
     public TextView messageBody;
 
+    // The row last bound with extra data. The listeners below read it when they fire, so one pair
+    // of them serves every bind of this holder.
+    private MessageInfo boundMsg;
+    private int boundPosition;
+
+    private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onItemClick(v, null, boundPosition, boundMsg, getItemViewType());
+            }
+        }
+    };
+
+    // Returning true consumes the long press, so Android does not also deliver a click after
+    // it.
+    private final View.OnLongClickListener bubbleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemListener != null) {
+                itemListener.onItemLongClick(v, null, boundPosition, boundMsg, getItemViewType());
+            }
+            return true;
+        }
+    };
+
     public MessageCustomMakerHolder(View itemView) {
         super(itemView);
     }
@@ -42,37 +68,17 @@
     @Override
     public void bindMessageContent(final MessageInfo msg, final int position) {
 
-        // Without extra data, the bubble keeps the listeners and content of an earlier bind.
+        // Without extra data, the bubble keeps the content of an earlier bind, and its listeners
+        // keep reporting that earlier row, so the bound fields are set only after this check.
         if (msg.getExtraData() == null) {
             return;
         }
 
-        chatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, null, position, msg, getItemViewType());
-                }
-            }
-        });
+        boundMsg = msg;
+        boundPosition = position;
 
-        // Returning true consumes the long press, so Android does not also deliver a click after
-        // it.
-        chatLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            /**
-             * Called when a view has been clicked and held.
-             *
-             * @param v The view that was clicked and held.
-             * @return true if the callback consumed the long click, false otherwise.
-             */
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(v, null, position, msg, getItemViewType());
-                }
-                return true;
-            }
-        });
+        chatLayout.setOnClickListener(bubbleClickListener);
+        chatLayout.setOnLongClickListener(bubbleLongClickListener);
 
         // A zero value means the property is unset: font size and each side's colour are applied
         // only when non-zero, otherwise the layout's or setBubbleFontColor's value stays.
